The pending-transaction marker can show the wrong wallet's state. After a switch from a wallet with pending transactions to another one, statusHistory stays true until the new wallet's query succeeds. If that query fails, or the new wallet has a blank id, it stays true indefinitely.

The marker should describe only the selected wallet. It should be hidden from the moment a different wallet is selected until that wallet has a successful result of its own, and late results of a previous wallet should not affect it. Selecting the same wallet again, or a failed refresh of it, should keep the current marker. What statusHistoryState reports should stay as it is.

statusHistory has a single source today, statusHistoryState, and it forwards only successful, non-null data. For one wallet that is sensible, because a failed refresh keeps the last good answer. The rule has no notion of which wallet the last answer belonged to, though, so it also keeps that answer across a wallet switch, where it is simply wrong.

Take wallet A with one live pending transaction and wallet B, whose query fails. Selecting A gives Success(true), and the marker becomes true. Selecting B produces Failed, toSuccess() presumably yields null for it, nothing is posted, and B is shown with A's true. If B has a blank walletId, the block returns before execute and no state is posted at all, so again true remains. With the new code, the arrival of B sets statusHistory to false at once, and neither the failure nor the blank id brings true back.

The tempting small fix is to post Success(false) from the query block whenever the wallet changes. I don't trust it, because postValue keeps only the latest pending value. If Failed is posted before the main thread has delivered Success(false), the reset is lost and the old marker survives, which is exactly the case I want to cure. It would also put an extra state into statusHistoryState. Instead, statusHistory becomes a MediatorLiveData that listens to walletSelect directly and assigns value in the observer, on the main thread, where nothing can swallow the reset.

The reset alone is not enough. A result for A may already be on its way when B is selected, and dispose cannot recall a value that has been posted. It would land after the reset and turn the marker on for B. Checking the selected wallet inside the execute callbacks narrows that window but does not close it, since the switch can still happen between the check and the delivery. So each outcome travels with the wallet it was queried for, in a small private PendingResult, and statusHistory compares that wallet with the one it is showing at delivery time. In the A then B example, a late true tagged with A is ignored while B is shown.

statusHistoryState is public and may be observed elsewhere, so its type and its values should not change. It becomes a plain forwarder of the state inside pendingResult, still seeded with Success(false), and it still reports failures and still gets nothing for a blank id. The query block now also reads the wallet once and uses that one value for the blank check, the address and the tag. Today walletSelect.get() is called separately for the check and for the address, and a tag from yet another read could name a different wallet from the one queried.

The reset must not fire on every post. StatusHistoryComponent calls updateWalletSelected(wallet) right after obtaining the view model, so the same wallet probably arrives repeatedly, and hiding the marker each time would make it blink. Comparing whole Wallet objects is risky, because the class may carry fields that change between refreshes, and I would have to check how its equality is defined. I compare walletId and address, the two properties this class already relies on. If A with a true marker is posted again and the refresh fails, the marker stays true, as it does today.

Order matters in two spots. walletSelect is added as a source before pendingResult, so when statusHistory becomes active again it learns the current wallet before it judges a stored result. shownWallet is a local variable touched only by the two observers, which both run on the main thread, so it needs no synchronisation.

Tests should pin down a switch from a true wallet to one whose query fails, a switch to a blank id, a late success of the previous wallet, and a repeated post of the same wallet followed by a failure. The first three must end in false and the last in true. One more should confirm that statusHistoryState still delivers Failed. They need an executor rule that runs main-thread work synchronously, and probably some control over the background dispatch in combineSourcesBackground.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected wallet into a boolean telling whether any non-cancelled pending transaction
- * exists. updateWalletSelected posts into walletSelect, which triggers statusHistoryState to query
- * the use case. That result feeds statusHistory, which passes on only successful values.
+ * exists. updateWalletSelected posts into walletSelect, which triggers pendingResult to query the
+ * use case. statusHistoryState repeats every outcome, while statusHistory passes on only successful
+ * values of the selected wallet and is reset when a different wallet is selected.
  */
 package com.dordaria.krystal.presentation.history.component
 
@@ -29,45 +30,67 @@
      */
     val walletSelect: LiveData<Wallet> = MediatorLiveData()
     /**
-     * Seeded with Success(false), so the marker starts hidden before any wallet arrives.
+     * Outcome of the latest query, tagged with the wallet it was made for.
      */
-    val statusHistoryState: LiveData<ResultState<Boolean>> =
-        combineSourcesBackground<ResultState<Boolean>>(walletSelect) {
+    private val pendingResult: LiveData<PendingResult> =
+        combineSourcesBackground<PendingResult>(walletSelect) {
             // dispose runs on every wallet change, before the blank-id check. A wallet with a
             // blank id therefore still reaches dispose but posts no new state.
             getPendingTransactionsUseCase.dispose()
-            if (walletSelect.get().walletId.isBlank()) return@combineSourcesBackground
+            val wallet = walletSelect.get()
+            if (wallet.walletId.isBlank()) return@combineSourcesBackground
             getPendingTransactionsUseCase.execute(
                 {
                     // For example, one cancelled and one pending transaction gives true, while an
                     // empty or all-cancelled list gives false.
                     val hasContent = it.any { transaction -> !transaction.isCancel }
-                    this@combineSourcesBackground.postValue(ResultState.Success(hasContent))
+                    this@combineSourcesBackground.postValue(
+                        PendingResult(wallet, ResultState.Success(hasContent))
+                    )
                 },
                 { throwable ->
                     this@combineSourcesBackground.postValue(
-                        ResultState.Failed(
-                            errorHandler.getError(throwable),
-                            throwable
+                        PendingResult(
+                            wallet,
+                            ResultState.Failed(errorHandler.getError(throwable), throwable)
                         )
                     )
                 },
-                walletSelect.get().address
+                wallet.address
             )
+        }
+
+    /**
+     * Seeded with Success(false), the state before any wallet arrives.
+     */
+    val statusHistoryState: LiveData<ResultState<Boolean>> =
+        MediatorLiveData<ResultState<Boolean>>().apply {
+            addSource(pendingResult) { result -> value = result.state }
         }.also { it.postValue(ResultState.Success(false)) }
 
-    val statusHistory: LiveData<Boolean> = combineSourcesBackground<Boolean>(statusHistoryState) {
-        // Failed states and null data are dropped, so an error keeps the last shown value instead
-        // of resetting it.
-        statusHistoryState.get().toSuccess()?.let { state ->
-            state.data?.let {
-                this@combineSourcesBackground.postValue(it)
+    val statusHistory: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        var shownWallet: Wallet? = null
+        addSource(walletSelect) { wallet ->
+            // Posting the same wallet again keeps the marker, so it does not blink on a refresh.
+            if (!wallet.isSameAs(shownWallet)) value = false
+            shownWallet = wallet
+        }
+        addSource(pendingResult) { result ->
+            // Late results of another wallet are dropped. So are failed states and null data, so
+            // an error keeps the value last shown for this wallet.
+            if (result.wallet.isSameAs(shownWallet)) {
+                result.state.toSuccess()?.data?.let { value = it }
             }
         }
     }.also { it.postValue(false) }
 
     fun updateWalletSelected(wallet: Wallet) {
-        // Each posted wallet re-runs the statusHistoryState block for that wallet.
+        // Each posted wallet re-runs the pendingResult block for that wallet.
         walletSelect.postValue(wallet)
     }
+
+    private fun Wallet.isSameAs(other: Wallet?): Boolean =
+        walletId == other?.walletId && address == other?.address
+
+    private class PendingResult(val wallet: Wallet, val state: ResultState<Boolean>)
 }
